The building list on the owner registration path can only show every entry it was given. In a compound with many buildings the resident has to scroll to find theirs, and a tap on the wrong row already moves the registration on.

Let the host screen hand the list a typed text, so that only buildings whose number contains it stay, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every building back in the original order. A list loaded while text is present is narrowed too. Without any text, nothing changes.

The adapter holds one list, buildings, and it is both what was loaded and what is drawn. setBuildings clears it, adds everything it receives and calls notifyDataSetChanged. Nothing stands between the loaded entries and the rows, so the only way to show fewer rows is to hand over a shorter list.

That matters because of what a tap does. The header comment says it opens the next registration screen with the building id, stores the number through AppPrefs.setSelectedHouse and finishes the host activity. A mistaken tap in a long list is therefore not a cheap one. Narrowing the list to a few candidates is the natural help, and the number is the one thing each row shows, so it is the right thing to match on.

A host could do this itself by filtering its own copy and calling setBuildings on each keystroke. I decide against that. YezhuRegisterSearchLoudongActivity creates the adapter with itself and an info string and passes the parsed list straight in, so it would have to start keeping a second copy and the matching rule. It also could not mark the matched characters, because the label is set inside the adapter. The adapter already owns both the entries and the label, so the rule belongs here.

The central need is to separate what was loaded from what is shown. If I filtered buildings in place, typing a character would throw entries away and deleting it could not bring them back. So I add allBuildings for the full set and leave buildings as the visible rows. buildings is a public field and getItemCount reads it, so keeping its meaning as the rows on screen is the compatible choice: anything that looks up a row by position there still finds the entry drawn at that position.

setBuildings keeps its signature and its treatment of null, which still leaves everything alone. For a real list it now fills allBuildings, then rebuilds buildings through showMatchingBuildings, which ends with notifyDataSetChanged as today. With numberFilter at its initial empty string every entry passes, so existing callers get the same rows in the same order and one redraw per call.

The new entry point is setNumberFilter. It turns null into an empty string and trims the text, since a soft keyboard easily leaves a trailing space. If the result equals the current filter it returns without a redraw, so typing a space after a number does not rebind every row. The filter is remembered across loads: if the resident types before the entries arrive, the arriving list is narrowed at once rather than contradicting the text on the screen.

Take the numbers "1", "7", "12" and "17A". Today all four are rows whatever the resident has in mind. With the filter "7" the rows become "7" and "17A", in that order. With "a" only "17A" remains, because the comparison ignores case. With " 7 " the outcome equals that of "7". Going back to an empty text gives all four again, from allBuildings, in the order in which they were loaded.

For the comparison I want a position as well as a yes or no, because the bold span needs a start. Lowercasing both strings and using indexOf would mostly work, but lowercasing can change the length of some strings, and then the index no longer fits the text on the label. indexOfFilter instead walks the number and calls regionMatches with case ignored, so the index always refers to the string being drawn. For "17A" and "7" it returns 1, and the span covers 1 to 2. The row filter and the marking share this method, so they cannot disagree about what matches.

I choose a contains match over a prefix match. Building numbers may well carry a leading letter or a phase number, and a resident who knows only the "7" should still find the entry. The price is that "7" also keeps "17A", which is acceptable because one more character narrows further, and the bold part shows why each row is there.

Entries without a number need a decision. The bind code turns a null or empty number into an empty label, and setBuildings copies whatever it is given. With no filter I keep such entries, null ones included, because dropping them would change what the list shows today. With a filter they go: there is no text in them that could contain what was typed. matchesFilter therefore answers true first for an empty filter and only then looks at the entry, which also means that a null entry is never dereferenced.

On the label, markMatch returns the plain string when there is no filter, so setText gets exactly what it gets now. With a filter it returns a SpannableString with one bold StyleSpan on the first match. Rows are recycled, but every bind of a non-null entry sets the whole text again, so no bold can linger on such a row from an earlier filter. buildingName itself stays a plain String, which is important because the number also goes into the stored house text and to the next screen, and neither should be touched by styling.

I consider finer notifications, for example through DiffUtil, and leave them out. The bold part moves with every change of the filter, so nearly all remaining rows need a rebind anyway, and notifyDataSetChanged is what the class already uses. One pass over the entries per change of text is cheap for any realistic number of buildings. A background Filter would only add a window in which the rows lag behind the typed text.

An empty outcome is now an ordinary state: a filter such as "99" on the four numbers above leaves no rows. getItemCount reports 0 then, since it counts buildings, and a host can use that to show a hint. I note this in the method, because until now zero rows means that nothing was loaded. The adapter does not show a hint itself, as that belongs to the layout around it. The host still has to connect its input field to the new method; until it does, the screen behaves as before.

Tests should pin down the default first: without a filter, every entry appears in order, including one without a number. Then "7" and "a" on the sample numbers, the trimmed text, null as a way to clear, and the return of all rows after clearing. A further case sets the filter before setBuildings and expects narrowed rows, and another passes null to setBuildings with a filter active and expects no change. For the label, the text under filter "7" should still read "17A", with a bold span from 1 to 2, and carry no span once the filter is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists building entries in a RecyclerView, one village_item_yezhu row per entry, with the
- * selection icon hidden. setBuildings swaps the rows and redraws them. onBindViewHolder shows each
+ * selection icon hidden. setBuildings swaps the entries, and setNumberFilter narrows the rows to
+ * the entries whose number contains a typed text; both redraw the rows. onBindViewHolder shows each
  * entry's number and wires a tap that does three things: it opens
  * YezhuRegisterSearchDanyuanActivity with the building id and the prefix plus number, stores the
  * number through AppPrefs.setSelectedHouse, and finishes the host activity.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,19 @@
 public class BuildingAdapter extends RecyclerView.Adapter<BuildingAdapter.BuildingViewHolder>{
 
     public Activity activity;
+    /**
+     * The rows on screen: the entries of allBuildings that match numberFilter, in the same order.
+     */
     public List<YezhuXiaoquLoudongInfoBean.data> buildings;
+    /**
+     * Every entry of the last setBuildings call, kept so that rows come back when the filter is
+     * shortened or cleared.
+     */
+    private final List<YezhuXiaoquLoudongInfoBean.data> allBuildings;
+    /**
+     * The trimmed text a number has to contain; "" shows every entry. Never null.
+     */
+    private String numberFilter = "";
     /**
      * Put before the building number in the loudongInfo extra; with prefix "P " and number "7" the
      * extra is "P 7".
@@ -41,6 +58,7 @@
 
     public BuildingAdapter(Activity activity, String prefix) {
         buildings = new ArrayList<>();
+        allBuildings = new ArrayList<>();
         this.activity = activity;
         this.prefix = prefix;
     }
@@ -53,7 +71,8 @@
                 // A null or empty number becomes "", so neither the label nor the extra ever shows
                 // the text null.
                 String buildingName =  TextUtils.isEmpty(buildings.get(position).getNumber()) ? "" : buildings.get(position).getNumber();
-                holder.getNameView().setText(buildingName);
+                // Only the label is styled; buildingName itself stays plain text.
+                holder.getNameView().setText(markMatch(buildingName));
                 // Rows are recycled, so the icon is reset on every bind; no row here ever shows
                 // it.
                 holder.getSelectedIcon().setVisibility(View.GONE);
@@ -79,19 +98,34 @@
     }
 
     /**
-     * Null is ignored and leaves the current rows; otherwise the list is refilled in place and
-     * every row is rebound.
+     * Null is ignored and leaves the current rows; otherwise the entries are replaced, the current
+     * number filter is applied to them and every row is rebound.
      */
     public void setBuildings(List<YezhuXiaoquLoudongInfoBean.data> data) {
         if (null != data) {
-            buildings.clear();
-            buildings.addAll(data);
-            notifyDataSetChanged();
+            allBuildings.clear();
+            allBuildings.addAll(data);
+            showMatchingBuildings();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter also applies to later setBuildings
+     * calls.
+     */
+    public void setNumberFilter(String text) {
+        String filter = null == text ? "" : text.trim();
+        // Typing only a space changes nothing, so the rows are not redrawn for it.
+        if (!filter.equals(numberFilter)) {
+            numberFilter = filter;
+            showMatchingBuildings();
         }
     }
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, so 0 can also mean that no number matches the filter.
         if (null == buildings) {
             return 0;
         } else {
@@ -107,6 +141,53 @@
         return new BuildingViewHolder(view);
     }
 
+    /**
+     * Refills buildings with the matching entries of allBuildings and rebinds every row.
+     */
+    private void showMatchingBuildings() {
+        buildings.clear();
+        for (YezhuXiaoquLoudongInfoBean.data building : allBuildings) {
+            if (matchesFilter(building)) {
+                buildings.add(building);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(YezhuXiaoquLoudongInfoBean.data building) {
+        // Without a filter even an entry that has no number keeps its row.
+        if (numberFilter.isEmpty()) {
+            return true;
+        }
+        return null != building && null != building.getNumber() && indexOfFilter(building.getNumber()) >= 0;
+    }
+
+    /**
+     * Returns where numberFilter first occurs in the number, ignoring case, or -1.
+     */
+    private int indexOfFilter(String number) {
+        int lastStart = number.length() - numberFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (number.regionMatches(true, i, numberFilter, 0, numberFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing is filtered.
+     */
+    private CharSequence markMatch(String buildingName) {
+        int start = indexOfFilter(buildingName);
+        if (numberFilter.isEmpty() || start < 0) {
+            return buildingName;
+        }
+        SpannableString marked = new SpannableString(buildingName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + numberFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Finds the row's views once when the row is inflated, so binding only reads the stored
